The score ranking can show rows that do not belong to the filter currently selected. Switching between the month filter and the all-time tab, picking a second month, or pulling to refresh while an earlier request is still on its way all send new requests without retiring the old ones. Whichever reply arrives last wins. A late load-more can append rows from the previous filter to the new list and move the page counter. A late page 1 can replace the list with another month's ranking while the tab shows the newer choice. The list should always reflect the latest filter or reload.

Every path into the list goes through loadScores. onRetry and pull-to-refresh ask for page 1 with isLoadMore false, and the footer asks for pageNum + 1 with isLoadMore true. Each call builds its parameters from the state at send time: monthFilter, selectedMonth and today feed scoreTime. It then posts and handles the reply in a JsonCallback. That callback acts on whatever reply comes back. It sets pageNum = page, may set hasMore = false, and then either calls adapter.addItems(data) or clears and refills scores. Nothing ties a reply to the state that was current when its request went out.

The tab handlers and the month picker flip monthFilter or selectedMonth and call onRetry straight away. Nothing stops the user from doing that while a previous request is still in flight. Pull-to-refresh and load-more can also overlap with them. So requests for different filters can be in the air at once, and their replies are applied in arrival order, not request order.

Here is one concrete case. The all-time view has page 1 loaded, and the server reports a count of 23. The user pulls up, which sends page 2 for today's date. Before it answers, the user picks 2024-03, and onRetry sends page 1 with scoreTime 2024-03-01. Suppose the March page 1 arrives first. scores is cleared and refilled with March rows, and pageNum becomes 1. Then the old page 2 arrives. isLoadMore is true for that callback, so its ten rows for today's date are appended to the March list and pageNum becomes 2. 10 × 2 = 20 is not ≥ 23, so hasMore stays true. The screen now mixes two rankings, and the next load-more asks for March page 3, which skips March page 2 entirely.

A second case needs no load-more. The user picks January and then quickly picks February. Two page-1 requests go out. If January's reply is the slower one, it clears scores and fills it with January rows, but the month label reads February. A stale failure does damage too. An onError from the superseded request calls showError() and covers a list that the newer request has already filled correctly.

The fix I want is to know, when a reply arrives, whether it still belongs to the current list. A page-1 load is what defines "the current list", so I give the activity a counter, loadGeneration. Every page-1 load bumps it. Each request captures the value it was sent under in a final local. A load-more does not bump it; it inherits the generation of the list it extends. When a reply comes in and its generation no longer equals loadGeneration, a newer page-1 load has started since. That reply is dropped: no pageNum, no hasMore, no adapter change, no error view. onError gets the same check.

I considered cancelling the old OkHttp call instead. The callback already receives a Call in onError, and the library probably supports tags. But cancelling is itself asynchronous, and a reply can still be delivered after the cancel. The file also has no handle on the in-flight requests today, so I would need to add tagging plus a check anyway. A generation check alone is deterministic and stays inside this class. I also considered checking monthFilter and selectedMonth inside the callback. That misses two cases: a pull-to-refresh for the same filter, and a user who goes from March to all-time and back to March. Comparing filter values there would wrongly accept the old reply.

Dropping stale replies is not quite enough on its own for load-more. Suppose a page-1 load is pending and the user pulls up. The load-more would use pageNum from the list that is about to be thrown away. It would also carry the new generation, so its reply would be accepted, and it could land before or after page 1. I add a reloading flag for this. It is set when a page-1 load starts and cleared when the current generation's page-1 reply arrives, whether that reply succeeds, fails with a non-200 code, or fails on the network. While the flag is set, loadScores only finishes the load-more indicator and returns without a request. No toast is shown, because "no more data" would be false.

This gate sits after the existing hasMore check, so the toast for the true end of the list stays as it is. It only applies to isLoadMore calls. onLoadMore still calls loadScores(1, 10, false, false) when no adapter exists yet. That call is a page-1 load, so it bumps the generation and supersedes any earlier page-1 request rather than being blocked by it. Both requests are for page 1 of the current filter, so letting the newer one decide is harmless.

Indicators need some thought. The current callback finishes both the load-more and the refresh indicator on every reply. A dropped reply now returns before doing that. This is deliberate. If a pull-to-refresh is still spinning for the newer request, a stale reply must not stop it early. Every dropped reply has been superseded by a page-1 load, and that load's own reply, or its onError, finishes both indicators. So nothing is left spinning. The only load-more that could otherwise spin is one whose request was dropped, and the newer page-1 reply covers it.

The rest of the callback is unchanged for current replies. A non-200 reply still shows the error view and the server message. A network failure still toasts, finishes both indicators and shows the error view. pageNum is still only advanced on success. One comment now needs more: the one in onResponse that says both indicators are finished on every reply is no longer true for stale replies, so I reword it. I also extend the onLoadMore comment to say that a load-more is not sent while page 1 is pending, and the loadScores Javadoc to say that replies from an older generation are ignored. Nothing outside the class calls loadScores, and callers only start the activity, so no outside behaviour changes except the list contents.

A Robolectric test should pin down both orderings with a stubbed or delayed HTTP layer. First, send a load-more, then change the month, and deliver the month's page 1 before the old load-more. The adapter should hold only the month rows, and pageNum should be 1. Second, pick two months and deliver the first month's reply last. The list should hold the second month's rows. A third check should trigger load-more while a page-1 request is pending. It should issue no request and close the footer. With the change, the first example ends with ten March rows, pageNum 1 and hasMore true, and the next load-more correctly asks for March page 2.

@@ -89,6 +89,17 @@
      * True sends the first day of selectedMonth as scoreTime; false sends today.
      */
     private boolean monthFilter = false;
+    /**
+     * Bumped by every page-1 load. Each request keeps the value it was sent under, and a reply
+     * whose value no longer matches belongs to a filter or reload that has since been replaced,
+     * so it is dropped instead of touching scores, pageNum or hasMore.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest page-1 load has not replied. A load-more is not sent meanwhile,
+     * because its page number belongs to the list that is about to be replaced.
+     */
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -129,8 +140,9 @@
         refreshLayout.setBottomView(loadingView);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             // Load-more asks for the page after pageNum, or for page 1 while no page has made the
-            // adapter yet. The refresh handler below resets paging and reloads page 1 without the
-            // full-screen loader.
+            // adapter yet. While a page-1 load is still waiting for its reply, loadScores only
+            // closes the footer and sends nothing. The refresh handler below resets paging and
+            // reloads page 1 without the full-screen loader.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 loadScores(adapter == null ? 1 : pageNum + 1, 10, false, adapter != null);
@@ -236,6 +248,8 @@
      * replacing. With a server count of 23 and size 10, page 1 (10) and page 2 (20) keep hasMore
      * true; page 3 gives 30 >= 23, so hasMore becomes false, and a further load-more stops at the
      * check below with a toast and no request.
+     * Every page-1 load starts a new generation; replies from an older generation are ignored, so
+     * a slow answer for a previous filter or reload cannot overwrite or extend the current list.
      */
     private void loadScores(final int page, final int size, boolean isRefresh, boolean isLoadMore) {
         if (isRefresh) {
@@ -247,6 +261,19 @@
             refreshLayout.finishLoadmore();
             ToastUtils.show(this, "没有更多数据了");
             return;
+        }
+        final int generation;
+        if (isLoadMore) {
+            // The next page of a list that a pending page-1 load is replacing would be the wrong
+            // page, so the footer is closed without a request.
+            if (reloading) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            generation = loadGeneration;
+        } else {
+            generation = ++loadGeneration;
+            reloading = true;
         }
         // The user's post is appended to the list endpoint URL, as on the other score screens.
         String url = NetTools.EVALUATION_LIST_CMD + UserSession.getPost();
@@ -269,8 +296,16 @@
                 .execute(new JsonCallback<ScoreTeamListModel>() {
                     @Override
                     public void onResponse(ScoreTeamListModel response, int id) {
-                        // Both indicators are finished on every reply, whichever gesture started
-                        // the load, so neither keeps spinning.
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load has started since this request. Its reply
+                            // decides what the list shows and finishes both indicators.
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            reloading = false;
+                        }
+                        // Both indicators are finished on every current reply, whichever gesture
+                        // started the load, so neither keeps spinning.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
                         if (response.getCode() == 200) {
@@ -337,6 +372,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) {
+                            // A failure of a replaced request must not cover the newer list
+                            // with the error view.
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            reloading = false;
+                        }
                         // A network failure also finishes both indicators and shows the error
                         // view, and pageNum is left as it was.
                         LogUtil.debug("fufufu", "访问错误：" + e.getMessage());
